The local database links rows to their parents only through plain integer columns: attachments point to an item by nid and categoryid, vote options point to a vote by voteid, and users point to a contact group by usercontactid. None of these columns is indexed, so every lookup of a parent's children reads the whole table, and it gets slower as cached data grows. Please index these link columns for new installs, and add the same indexes to databases already on the device without losing or changing any stored rows.

Today the helper sits at schema version 1. onCreate builds thirteen flat tables in one pass and onUpgrade is empty, with a comment saying only version 1 exists. The tables are joined only by integer columns: attachment has nid and categoryid, voteoption has voteid, and user has usercontactid. The file's own comments stress that these are plain integers with no foreign keys. The only index SQLite builds by itself is the one behind each integer primary key, so a query such as "where nid = ? and categoryid = ?" on attachment, or "where voteid = ?" on voteoption, walks every row.

With twenty attachment rows that costs nothing. The attachment table, though, gathers rows for notifications, homework, behaviour notes and the like, all in one table and told apart only by categoryid. It will grow the longest, and its rows are probably read back once for every item shown in a list. That is where a missing index hurts.

Indexes are the right tool because they change no stored value and need no change to DbUtil. DbUtil opens the helper with new DbHelper(context) and then runs its own SQL, so it gains from the indexes without knowing they exist. I could make the link columns real foreign keys with cascades, and the comments almost invite that, since they point out that deleting a vote keeps its options. That would change what deletes do, SQLite cannot add a foreign key to an existing table without rebuilding it, and it reaches beyond the lookup speed this task is about. I leave it out.

Existing installs need the indexes too, so the version has to rise. DB_VERSION becomes 2. A small constant, VERSION_INDEXES, names the version in which the indexes arrived. onUpgrade then reads "if oldVersion < VERSION_INDEXES, build the indexes", and a later version can add its own step in the same form. The index statements live in one private method, createIndexes. onCreate calls it after the last table, and onUpgrade calls it from that step. A fresh install and an upgraded one then end up with the same schema, and nothing can drift apart between the two paths. Each statement uses "create index if not exists", so running the method twice on one database does no harm.

I add three indexes. One is on attachment (nid, categoryid). nid comes first because an item's attachments are found by its id, and the second column narrows the result to one category. The others are on voteoption (voteid) and on user (usercontactid). I do not index the receiveruserid and senduserid columns of the message tables. Those probably hold the signed-in user's id for almost every row, so an index on them would help little and would still cost time on every insert.

Here is a device that already has data. Its stored version is 1. Under the present lines, opening it with version 1 does nothing. Under the new lines, SQLiteOpenHelper sees 1 below 2 and calls onUpgrade(db, 1, 2). The condition 1 < 2 holds, the three indexes are built over the rows already there, and the stored version becomes 2. No table and no row is touched. Now take a fresh install. Today it gets thirteen tables at version 1. With the change it gets the same thirteen tables, then the three indexes, at version 2, and onUpgrade never runs.

Going back to an older build is the edge case. A version 1 build opening a version 2 file would hit SQLiteOpenHelper's default onDowngrade, which throws. That only matters if an older build is installed over a newer one. I leave onDowngrade alone. Quietly dropping indexes on a downgrade is a separate decision, and the schema itself still matches what version 1 expects. Inserts into the three indexed tables now also update their index. For the row counts this app keeps, that cost is small next to the lookups it saves.

The comments have to follow the code. The header says the empty onUpgrade alters none of the tables, and the DB_VERSION comment says onUpgrade does nothing. Both become false, so I reword them. They should say that version 2 adds the indexes, that upgrades alter no table, and that a future version still needs its own step. The comments at attachment and voteoption stay true about there being no cascade, so I only add that the index speeds lookups and enforces nothing. The header's remark that links have no foreign keys or cascades stays true and keeps its wording.

A test should open the helper on a clean context. It should find idx_attachment_nid, idx_voteoption_voteid and idx_user_usercontactid in sqlite_master and check that the version is 2. A second test should create a version 1 file with the old tables and a few rows, open it through the helper, and check that the same three indexes now exist, that every row is still there unchanged, and that a query on nid and categoryid still returns the same rows.

@@ -1,8 +1,9 @@
 /*
- * SQLiteOpenHelper for the app's local database at schema version 1. The first open creates every
- * table in a single onCreate pass, and the empty onUpgrade alters none of them. Tables are flat
- * copies of server entities with lower-case columns. Links between tables are plain integer
- * columns, with no foreign keys or cascades.
+ * SQLiteOpenHelper for the app's local database at schema version 2. The first open creates every
+ * table and the link-column indexes in a single onCreate pass; onUpgrade from version 1 adds only
+ * those indexes and alters no table. Tables are flat copies of server entities with lower-case
+ * columns. Links between tables are plain integer columns, with no foreign keys or cascades;
+ * the indexes on them speed lookups but enforce nothing.
  */
 package com.garvitra.data;
 
@@ -19,10 +20,15 @@
      */
     private static final String DB_NAME = "esapp.db";
     /**
-     * onUpgrade runs only when this number is above the stored version, and it does nothing, so
-     * raising it alone leaves existing tables unchanged; new installs still get the full schema.
+     * onUpgrade runs only when this number is above the stored version. Version 2 adds the
+     * link-column indexes; a later version needs its own step in onUpgrade, since raising this
+     * number alone leaves existing tables unchanged. New installs get the full schema either way.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+    /**
+     * First version whose schema has the indexes built by createIndexes.
+     */
+    private static final int VERSION_INDEXES = 2;
 
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -61,7 +67,8 @@
         db.execSQL("create table behave (_id integer primary key, content text, type text, sender text, "
                 + "receiver text, receiveruserid integer, senddate text, senduserid integer)");
         // duration is the only real column; nid and categoryid are plain integers, so deleting a
-        // parent row leaves its attachments in place.
+        // parent row leaves its attachments in place. An index on them speeds finding a parent's
+        // attachments but enforces nothing.
         db.execSQL("create table attachment (_id integer primary key autoincrement, url text, type integer, "
                 + "categoryid integer, nid integer, duration real)");
         db.execSQL("create table news (_id integer primary key, title text, remark text, imageurl text, "
@@ -69,12 +76,28 @@
         db.execSQL("create table vote (_id integer primary key, title text, sender text, senduserid integer, "
                 + "adddate text, startdate text, enddate text)");
         // Options link to a vote only through the voteid value; with no cascade, removing a vote
-        // keeps its options.
+        // keeps its options. The index on voteid only speeds lookups by vote.
         db.execSQL("create table voteoption (_id integer primary key, title text, voteid integer)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // Each step brings a database at oldVersion up to the schema that onCreate builds today.
+        if (oldVersion < VERSION_INDEXES) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the integer columns that link rows to a parent row, so looking up the attachments
+     * of an item, the options of a vote or the users of a contact group does not scan the whole
+     * table. The indexes change no stored value and enforce nothing.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // "if not exists" keeps a repeated run harmless.
+        db.execSQL("create index if not exists idx_attachment_nid on attachment (nid, categoryid)");
+        db.execSQL("create index if not exists idx_voteoption_voteid on voteoption (voteid)");
+        db.execSQL("create index if not exists idx_user_usercontactid on user (usercontactid)");
     }
 }
